The settings tests only ever move the time format one way: from the unsaved default of 24 hours to 12. Nothing checks that reopening Settings shows the choice already stored, that the test button then reports it, or that choosing 24 hours afterwards overwrites the stored value and puts Main's rows and clock back in their original form. A fault in reading the saved value back, or a Main that only reacts to the 12-hour case, would go unnoticed. The whole round trip should be covered: 24 to 12 and back to 24.

The first test opens Settings from a freshly launched Main with nothing saved. It checks the title font and that the 24 button starts checked, and reads the last log line under the tag Settings after pressing the test button. It then picks 12 hours, checks that string_time_format holds "12", closes Settings, and checks that Main's first row reads "12:30 am - 2:30 am" and that the clock reads "1:05 pm" after tick(13, 5). The second test seeds an unknown value and checks the collapsible header. Between them, the only stored value ever read back by a freshly opened Settings screen is the unknown "xx". A real "12" is never read back, and choosing 24 is never exercised at all.

That leaves two gaps. The first is the initial state of the radio group when the stored value is "12". The 24 default path and the unknown path are covered, but the path a user actually hits after changing the setting once is not. The second is the reverse direction. Main could switch to 12-hour output and never switch back. The radio listener could write "12" correctly yet mishandle "24". Either fault would pass today.

I want one new test that runs the full round trip on a single Main. It launches Main and records the first row's time text and the clock text after tick(13, 5), before anything is saved. Those strings are the 24-hour baseline. Then it opens Settings, picks 12, closes, resumes and idles Main, and checks the 12-hour row text as the first test does, so we know the switch really happened. Then it calls openSettings(main) a second time. The helper clicks the menu again, pauses Main again, and builds Settings from the next started intent, which is now the second one Main fired.

In that second Settings screen the test asserts that the 12 button is checked and the 24 button is not. It presses the test button and expects "12" in the log. It clicks the 24 button and expects the stored value to be "24", read with a null default as the first test does, so the assert only passes if something was written. It expects the 12 button to be unchecked now and Settings to be finishing after close. Finally Main is resumed and idled, and the row and clock texts must equal the recorded baseline.

I compare against recorded baselines rather than writing out the 24-hour strings. The file never states how Main formats 24-hour times: it could be "0:30 - 2:30" or a zero-padded form, and "13:05" might come out differently. Capturing the text Main itself shows with nothing saved pins the requirement exactly: after the round trip, Main looks as it did before. It also keeps the test free of formatting details that belong to Main's own tests. As an extra guard that the baseline really is the 24-hour form, I assert that the recorded clock text does not end in "pm". At 13:05 a 12-hour clock would read "1:05 pm", as the first test shows.

For example, at tick(13, 5) the clock reads "1:05 pm" after 12 is chosen. After switching back it must equal whatever it read at launch, something without "pm". If Main kept its 12-hour state after the value went back to "24", the row would still read "12:30 am - 2:30 am", and the final equality against the baseline would fail.

Reading the last Settings log message now happens in two tests, so I pull the two lines from the first test into a small static helper, lastLog, next to checked. The first test keeps the same assertion, that the message is "24", only through the helper. The List and ShadowLog imports stay in use inside it.

I also sharpen the first test slightly within the same purpose. Right after clicking 12 it asserts that the 24 button is no longer checked, so the radio group is seen to hold exactly one choice in both directions. The new test makes the mirror check after clicking 24.

There are a few edge cases. I call MainTest.idle() straight after launch, before recording the baseline, so the rows have probably been drawn by then, whether or not launch already idles. tick(13, 5) is called twice in the new test. Each call probably sets the Eorzea time outright rather than advancing it, since the first test uses it to reach a fixed "1:05 pm". That is an assumption about MainTest that still has to be checked. Calling openSettings a second time relies on the popup helper returning the newest popup and on getNextStartedActivity handing out intents in order. Both are probably true, since the first intent is consumed by the first call.

The file's header comment describes what the tests cover, so I extend it to mention that a reopened Settings shows the stored choice and that choosing 24 again restores Main's original times. No shared helper changes its signature. openSettings, checked and the imports used by MainTest stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen reached through Main's menu, using a helper that opens it as Main does
  * and pauses Main behind it. Choosing 12 hours saves string_time_format, and Main, once resumed,
- * shows its rows and clock in 12-hour form. A saved value that is neither 12 nor 24 leaves both
- * radio buttons unchecked, and a header button folds the format body.
+ * shows its rows and clock in 12-hour form. Reopened, Settings shows the stored choice, and choosing
+ * 24 hours again brings Main's rows and clock back to how they looked before anything was saved.
+ * A saved value that is neither 12 nor 24 leaves both radio buttons unchecked, and a header button
+ * folds the format body.
  */
 package com.norlaria.eorzeagatherer;
 
@@ -50,6 +52,12 @@
 		return ((RadioButton) settings.findViewById(id)).isChecked();
 	}
 
+	/** The last message logged under the tag Settings. */
+	static String lastLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Settings");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void radioChoiceIsSavedAndMainShowsItsTimesIn12Hours() {
 		ActivityController<Main> main = launch();
@@ -61,10 +69,10 @@
 		// The test button logs the current format under the tag Settings; with nothing saved it is
 		// 24.
 		click(screen, R.id.btn_test);
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Settings");
-		assertEquals("24", logs.get(logs.size() - 1).msg);
+		assertEquals("24", lastLog());
 
 		click(screen, R.id.rad_settings_timeformat_12);
+		assertFalse(checked(settings, R.id.rad_settings_timeformat_24));
 		// A null default means this passes only if the choice was stored.
 		assertEquals("12", prefs().getString("string_time_format", null));
 		click(screen, R.id.btn_close_settings);
@@ -77,6 +85,46 @@
 		assertEquals("12:30 am - 2:30 am", text(row(main.get(), 0), R.id.list_txt_time));
 		tick(13, 5);
 		assertEquals("1:05 pm", text(main.get().findViewById(R.id.lay_main), R.id.txt_EZT));
+	}
+
+	@Test
+	public void reopenedSettingsShowsTheSavedChoiceAndChoosing24RestoresMain() {
+		ActivityController<Main> main = launch();
+		MainTest.idle();
+		// With nothing saved Main shows 24-hour times; these are what switching back must restore.
+		String row24 = text(row(main.get(), 0), R.id.list_txt_time);
+		tick(13, 5);
+		String clock24 = text(main.get().findViewById(R.id.lay_main), R.id.txt_EZT);
+		assertFalse(clock24.endsWith("pm"));
+
+		Settings settings = openSettings(main);
+		click(settings.getWindow().getDecorView(), R.id.rad_settings_timeformat_12);
+		click(settings.getWindow().getDecorView(), R.id.btn_close_settings);
+		main.resume();
+		MainTest.idle();
+		assertEquals("12:30 am - 2:30 am", text(row(main.get(), 0), R.id.list_txt_time));
+
+		// Opened a second time, Settings reads the stored choice back.
+		settings = openSettings(main);
+		assertTrue(checked(settings, R.id.rad_settings_timeformat_12));
+		assertFalse(checked(settings, R.id.rad_settings_timeformat_24));
+		View screen = settings.getWindow().getDecorView();
+		click(screen, R.id.btn_test);
+		assertEquals("12", lastLog());
+
+		click(screen, R.id.rad_settings_timeformat_24);
+		// A null default means this passes only if the new choice was stored.
+		assertEquals("24", prefs().getString("string_time_format", null));
+		assertFalse(checked(settings, R.id.rad_settings_timeformat_12));
+		click(screen, R.id.btn_close_settings);
+		assertTrue(settings.isFinishing());
+
+		// Main must look as it did before anything was saved.
+		main.resume();
+		MainTest.idle();
+		assertEquals(row24, text(row(main.get(), 0), R.id.list_txt_time));
+		tick(13, 5);
+		assertEquals(clock24, text(main.get().findViewById(R.id.lay_main), R.id.txt_EZT));
 	}
 
 	@Test
